SecurityMode has two constructors that each carry their own copy of the check that the mode is one of MODE1 to MODE4, with the same error message. The options range is written as the bare numbers 0 and 15, which are only correct because of the current flag values. If a mode or a flag is added, or the message changes, the two constructors can quietly fall out of step. Please consolidate construction so that validation and default options are decided in one place. Accepted inputs, defaults, exception types and messages, equality and string output must all stay the same.

Today the one-argument constructor and the two-argument constructor both open with the same four-way comparison against MODE1, MODE2, MODE3 and MODE4. Both throw IllegalArgumentException with "Parameter attributeID " + attributeID + " out of range". After that, the one-argument constructor picks default options: AUTH_LAP | AUTH_PAN for MODE2 and MODE4, and 0 otherwise. The two-argument constructor checks its options map against the literals 15 and 0. So the mode check is written twice, and the options bound is a magic number that depends on the four flags being 1, 2, 4 and 8.

The natural consolidation is for the one-argument constructor to delegate with this(attributeID, defaultOptionsFor(attributeID)), which leaves the two-argument constructor as the only place that validates and assigns the fields. Java requires the this(...) call to come first, so the default options have to be computed by a static method inside the argument list. That method must be safe to call before validation. For an invalid mode it simply returns 0, and the two-argument constructor then rejects the mode with exactly the same message as today. I also considered the opposite direction, a shared private init method called by both constructors. That does not work because the fields are final and have to be assigned in a constructor, so delegation is the clean way.

The mode check itself becomes a small static isValidMode. The constants are contiguous, 1 through 4, so attributeID >= MODE1 && attributeID <= MODE4 accepts exactly the same set as the current chain of inequalities. The options bound becomes a named ALL_AUTH_FLAGS, the OR of all four flags, and the test becomes (optionsMap & ~ALL_AUTH_FLAGS) != 0. With ALL_AUTH_FLAGS equal to 15, that expression is nonzero exactly for 16 and above and for any negative value, because a negative int has its high bits set. So it matches the current range test precisely, and it keeps working if a flag is ever added. The default LAP-and-PAN pair gets its own name, DEFAULT_MODE2_OPTIONS, so the value 5 mentioned in the comments has one source.

Consider new SecurityMode(SecurityMode.MODE4). Today it passes the inline check and takes the MODE2-or-MODE4 branch, giving options 5. Afterwards, defaultOptionsFor(4) returns DEFAULT_MODE2_OPTIONS, which is 5, and the two-argument constructor accepts (4, 5) because 5 has no bits outside 15. The result is the same object state. Now consider new SecurityMode(0). Today the inline check throws "Parameter attributeID 0 out of range". Afterwards, defaultOptionsFor(0) returns 0, isValidMode(0) is false, and the two-argument constructor throws the same exception with the same text. new SecurityMode(SecurityMode.MODE2, -1) still throws "Parameter mode2Options out of range", because -1 & ~15 is nonzero.

One ordering detail matters. In the two-argument constructor the mode is checked before the options. So new SecurityMode(5, 0) still reports the attributeID problem, and a call with both arguments bad still reports the mode first, as it does now. I keep that order.

The comment that said only MODE2 and MODE4 get default flags moves onto the helper that now makes that decision. The comment in the one-argument constructor now explains the delegation and why an invalid value falls through to the common check. The explanatory comment above the options check stays, because it is still accurate about 0 to 15 and about options counting in equals.

Nothing a caller can observe changes. The public constructor signatures, getters, equals, hashCode and toString are untouched. The default constructor still delegates to this(MODE2), which now chains one step further. Existing tests should still hold: default MODE2 with options 5, MODE4 with 5, MODE1 with 0, and rejection of 0, 5, 16 and -1. A useful addition would be a check that the messages from new SecurityMode(0) and new SecurityMode(0, 0) are identical, since that is the behaviour this consolidation guarantees.

@@ -36,20 +36,9 @@
 	 * @exception IllegalArgumentException if the attributeID is out of range
 	 */
 	public SecurityMode(final int attributeID) {
-		if ((attributeID != MODE1)
-		  && (attributeID != MODE2)
-		  && (attributeID != MODE3)
-		  && (attributeID != MODE4)) {
-			throw new IllegalArgumentException(
-			  "Parameter attributeID " + attributeID + " out of range");
-		}
-		// Only MODE2 and MODE4 get default authentication flags. MODE1 and MODE3 get 0.
-		if ((attributeID == MODE2) || (attributeID == MODE4)) {
-			this.mode2Options = AUTH_LAP | AUTH_PAN; // by default authentication for LAP & PAN
-		} else {
-			this.mode2Options = 0;
-		}
-		this.attributeID = attributeID;
+		// Validation happens in the two-argument constructor; an invalid mode gets no
+		// default options and is rejected there with the same message.
+		this(attributeID, defaultOptionsFor(attributeID));
 	}
 
 	/**
@@ -58,17 +47,14 @@
 	 * @exception IllegalArgumentException if the attributeID or optionsMap is out of range
 	 */
 	public SecurityMode(final int attributeID, final int optionsMap) {
-		if ((attributeID != MODE1)
-		  && (attributeID != MODE2)
-		  && (attributeID != MODE3)
-		  && (attributeID != MODE4)) {
+		if (!isValidMode(attributeID)) {
 			throw new IllegalArgumentException(
 			  "Parameter attributeID " + attributeID + " out of range");
 		}
 		// The four flags are 1, 2, 4 and 8, so any combination lies in 0 to 15. Options are kept
 		// for every mode and count in equals, so SecurityMode(MODE1, 5) is not equal to
 		// SecurityMode(MODE1).
-		if ((optionsMap > 15) || (optionsMap < 0)) {
+		if ((optionsMap & ~ALL_AUTH_FLAGS) != 0) {
 			throw new IllegalArgumentException(
 			  "Parameter mode2Options out of range");
 		}
@@ -128,8 +114,30 @@
 		return FRIENDLY_NAMES[attributeID];
 	}
 
+	/**
+	 * @return true if the given value is one of MODE1, MODE2, MODE3 or MODE4
+	 */
+	private static boolean isValidMode(final int attributeID) {
+		return (attributeID >= MODE1) && (attributeID <= MODE4);
+	}
+
+	/**
+	 * Only MODE2 and MODE4 get default authentication flags. MODE1, MODE3 and any
+	 * invalid value get 0; an invalid value is rejected by the constructor afterwards.
+	 */
+	private static int defaultOptionsFor(final int attributeID) {
+		if ((attributeID == MODE2) || (attributeID == MODE4)) {
+			return DEFAULT_MODE2_OPTIONS;
+		}
+		return 0;
+	}
+
 	private final static String FRIENDLY_NAMES[] =
 	  { "None", "Mode 1", "Mode 2", "Mode 3", "Mode 4" };
+	/** All four authentication flags; any valid options map lies within these bits. */
+	private final static int ALL_AUTH_FLAGS = AUTH_LAP | AUTH_OPP | AUTH_PAN | AUTH_FTP;
+	/** Authentication for LAP and PAN, given to MODE2 and MODE4 by default. */
+	private final static int DEFAULT_MODE2_OPTIONS = AUTH_LAP | AUTH_PAN;
 	private final int attributeID;
 	private final int mode2Options;
 }
